The 60-second wait on the "get code" button does not survive the screen being recreated. If the device is rotated, or the system rebuilds the bind-phone screen, shortly after a code is sent, the button is enabled again at once with its starting text, and the user can ask for a fresh SMS before the minute is up. The old countdown also keeps ticking against a screen that is gone. The button should pick up where it left off, disabled and showing the seconds left, and the finished screen should stop its countdown.

Today the countdown lives only in the `countDown` field, built once in `onCreate` as a fixed `new CountDownUtils(60 * 1000, 1000)` and started from `sendSMS` right after `sendSMSCode(phone, 1, smsTag)` is issued. `sendSMS` also disables `getCodeTv`, and the listener's `onFinish` puts the text back to 获取验证码 and re-enables it. Nothing about the running wait is written to the saved instance state. So when the activity is destroyed and rebuilt, the new instance runs `onCreate` from scratch. It builds a new, unstarted 60-second countdown and leaves the button in whatever state the layout gives it, which is probably enabled with the default label.

The first problem is the visible one. The user has just triggered an SMS and is supposed to wait a minute. After a rotation they can tap the button again immediately and fire another `sendSMSCode` call, so the throttle the countdown is meant to give is lost. The second problem is quieter. Nothing cancels the timer of the destroyed instance, so its `onTick` keeps calling `setText` on a `TextView` that belongs to a dead window and keeps the old activity reachable until the minute runs out.

I want the wait to be remembered as a point in time, not as a timer object, because a timer cannot be put in a `Bundle`. I will keep a `smsEndTime` field that holds the moment the current wait ends, or 0 when no wait is running. I will save it in `onSaveInstanceState` under a key constant. In `onCreate` I read it back from `savedInstanceState` and compute what is left. If time remains, I disable the button and start a countdown for exactly the remaining milliseconds.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The saved state can outlive the process, because Android restores it after the process has been recycled, and elapsed realtime keeps counting across that. It also does not jump when the user or the network changes the wall clock. A reboot resets it, but saved instance state does not survive a reboot either. That needs a new import of `android.os.SystemClock`.

Since the duration now varies, the listener construction moves into a small private helper that takes the length in milliseconds and returns the configured `CountDownUtils`. The tick text stays `"重新获取(" + millisUntilFinished / 1000 + "s)"`, so the existing comment about whole seconds still holds. I will widen it to say the helper is used for both full and resumed waits. The listener's `onFinish` gains one line that clears `smsEndTime`. That matters because `onRequestFailed` calls `countDown.onFinish()` directly after `cancel()` when the SMS request fails. With the reset inside `onFinish`, a failed send clears the remembered end time on the same path that restores the button. So a later recreation will not wrongly lock the button for the rest of a wait that was abandoned. I will update the comment in `onRequestFailed` to say so.

An alternative the code suggests is to keep the single 60-second countdown from `onCreate` and just restart it on restore. That would hand the user a fresh full minute every time they rotate, which is wrong the other way. Another option is to lock the orientation in the manifest. But that does not cover process recreation, and it changes behaviour well beyond this button.

Resuming with a shorter countdown creates one trap in `sendSMS`. Today it reuses `countDown` and simply calls `start()`. If the field holds a resumed countdown of, say, 41.5 seconds that has since finished, reusing it would give the next request only a 41.5-second wait. So `sendSMS` will build a fresh countdown of the full length each time, through the helper with a `SMS_WAIT_MILLIS` constant of 60 * 1000. It will set `smsEndTime` to now plus that length before calling `start()`.

I do not need to cancel the old object there. The button is only clickable once the previous countdown has finished naturally, or after `onRequestFailed` has already cancelled it. I keep the existing comment that the countdown starts without waiting for the answer, since that stays true.

When there is no saved state, or the saved end time has already passed, `onCreate` resets `smsEndTime` to 0 and builds an unstarted full-length countdown as it does now. The button is then left as the layout has it. So a first launch from `LoginActivity`, which starts the screen with a plain `startActivity(BindPhoneActivity.class)`, behaves exactly as before. I test `smsEndTime > 0` as well as a positive remainder, so a missing key, which reads as 0, can never be taken for a running wait.

A new `onDestroy` override calls `super.onDestroy()` and then `countDown.cancel()`. The field is always assigned in `onCreate`, so it is never null there. Cancelling a countdown that was never started should be harmless, because `onRequestFailed` already relies on cancel followed by direct `onFinish`. Still, `CountDownUtils` lives elsewhere, and I should check that its `cancel` does not assume a running timer. I cancel in `onDestroy` rather than `onPause` or `onStop`. When the user only switches apps and comes back, the countdown should keep running on the same instance, as it does today.

Here is an example with the present lines. The user sends a code when elapsed realtime is 100000 ms and rotates the device at 118500 ms. The new instance has an enabled button with the default text. One tap sends a second SMS 18.5 seconds after the first, while the first instance's timer still ticks until 160000 ms. With the new lines, `smsEndTime` is saved as 160000. The restored instance computes a remainder of 41500, disables the button and starts a 41500 ms countdown. The first tick should show 重新获取(41s), assuming `CountDownUtils` ticks right away on start as the platform countdown does. The button then re-enables at 160000 ms as originally intended. The old instance's timer is cancelled in its `onDestroy`.

A second example covers a stale wait. The screen is restored at 161000 ms with the same saved 160000. The remainder is -1000, so `smsEndTime` goes back to 0, the countdown is a new unstarted 60-second one, and the screen is ready for a new request. That is the same as today's behaviour.

One edge case stays as it is. If the screen is recreated while the SMS request is still in flight, the answer probably goes back through the old instance's `GetSMSEngineModel`, because each instance creates its own with `this` as the callback. A failure would then not reset the new instance's button, which simply finishes its remaining wait. That is acceptable and no worse than today.

A test should pin down a few things. After `sendSMS` passes validation, the saved state should hold an end time about 60000 ms after the current elapsed realtime. Recreating the activity with a `Bundle` whose end time lies 41500 ms in the future should leave `getCodeTv` disabled and counting down from 41. An end time in the past should leave it enabled. A failed SMS request should clear the saved value to 0. And a new send after a resumed countdown has finished should again wait the full 60 seconds.

@@ -8,6 +8,7 @@
 package com.calnora.mall.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,15 +41,42 @@
      */
     public final int smsTag = 1;
     private CountDownUtils countDown;
+    /**
+     * Length of the wait after a send before another code may be requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_END_TIME = "smsEndTime";
+    /**
+     * Elapsed realtime at which the running wait ends, or 0 when no wait is running. Kept in the
+     * saved instance state so a recreated screen resumes the wait instead of starting over.
+     */
+    private long smsEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_bind_phone);
         this.initView();
-        // Counts 60 seconds in 1-second ticks, and the button shows the whole seconds left, for
-        // example 42000 ms gives 重新获取(42s).
-        countDown = new CountDownUtils(60 * 1000, 1000).setOnTimeChangeListener(new CountDownUtils.OnTimeChangeListener() {
+        if (savedInstanceState != null) {
+            smsEndTime = savedInstanceState.getLong(KEY_SMS_END_TIME, 0);
+        }
+        long remaining = smsEndTime - SystemClock.elapsedRealtime();
+        if (smsEndTime > 0 && remaining > 0) {
+            // Resumes the wait that was running before the screen was recreated, so the button stays
+            // disabled for the seconds that are left instead of offering a new code at once.
+            getCodeTv.setEnabled(false);
+            countDown = createCountDown(remaining);
+            countDown.start();
+        } else {
+            smsEndTime = 0;
+            countDown = createCountDown(SMS_WAIT_MILLIS);
+        }
+    }
+
+    private CountDownUtils createCountDown(long millis) {
+        // Counts the given time (a full 60 seconds, or what is left of a resumed wait) in 1-second
+        // ticks, and the button shows the whole seconds left, for example 42000 ms gives 重新获取(42s).
+        return new CountDownUtils(millis, 1000).setOnTimeChangeListener(new CountDownUtils.OnTimeChangeListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 ZLog.d("time:" + millisUntilFinished);
@@ -57,6 +85,7 @@
 
             @Override
             public void onFinish() {
+                smsEndTime = 0;
                 getCodeTv.setText("获取验证码");
                 getCodeTv.setEnabled(true);
             }
@@ -127,6 +156,9 @@
         getCodeTv.setEnabled(false);
         showDialogLoading();
         this.getSMSEngineModel.sendSMSCode(phone, 1, smsTag);
+        // A resumed wait may have been shorter, so every new send gets a fresh full-length countdown.
+        countDown = createCountDown(SMS_WAIT_MILLIS);
+        smsEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
         countDown.start();
     }
 
@@ -158,10 +190,23 @@
         dismissDialogLoading();
         ToastUtils.getInstance().show(result);
         if(requestCode==smsTag){
-                // Calling onFinish directly after cancel restores the button text and re-enables
-                // it at once.
+                // Calling onFinish directly after cancel restores the button text, re-enables it
+                // at once and clears the remembered end time of the wait.
                 countDown.cancel();
                 countDown.onFinish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_END_TIME, smsEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the ticks of this screen; a recreated screen resumes the wait from smsEndTime.
+        countDown.cancel();
+    }
 }
